Every capture on the document camera screen turns the whole window white, and whoever opens the screen cannot prevent it. A full-screen white burst is uncomfortable in a dark room and a problem for people sensitive to flashes. Code that opens the screen should be able to ask for no white flash. The user should then get a short vibration at the same moment, so the capture is still acknowledged. The choice must survive recreation of the screen by Conductor. Callers that say nothing, and screens restored from older saved state, must keep today's white flash.

Today flash() has a single behaviour. If the controller has a view, it takes rootView and posts flashScreen with a delay of 100 ms. flashScreen sets a white ColorDrawable as the foreground and posts clearFlash 50 ms later. Nothing in that path consults a setting, and neither the two-argument constructor nor create accepts one. Code that opens this screen therefore has no way to avoid the white burst, short of changing the controller itself.

The choice belongs to whoever opens the screen, so it should travel the same way as the referrer and the document type. Conductor recreates the controller from its Bundle alone, which is why the constructor packs its parameters there and the fields read them back. A mutable property set after construction would be simpler to write, but it would fall back to its default when the controller is recreated. I therefore add a third constructor parameter, shutterFlash, store it with putBoolean, and read it into a private field of the same name.

Simply doing nothing when the flash is off would be the smallest version, but flash() exists as shutter feedback, and the user would lose that acknowledgement. A short haptic pulse through performHapticFeedback is a natural replacement, because it works directly on the root view that flash() already holds. It also needs no vibration permission and honours the system's touch feedback setting. I use HapticFeedbackConstants.VIRTUAL_KEY, the constant for pressing an on-screen key, which suits a shutter tap. The consequence is that a user who has disabled touch feedback on the device gets neither signal. I accept that, because overriding the setting would ignore an explicit preference.

Compatibility rests on two defaults. The parameter defaults to true in both the constructor and create, so a call such as create(requester, selectedDocumentType) in EkycLandingNavigator compiles as it is and still gets the flash. The second default is in getBoolean, which returns true when the key is absent. That covers a Bundle saved before the key existed: it holds only "Referrer" and "EkycPhotoGuideType", and the restored screen flashes as it does now. Without that explicit default, getBoolean would return false and silently switch such a screen to vibration.

Two calls show the difference. With create("landing", documentType), a capture turns the root white after 100 ms and clears it 50 ms later, both under the present code and afterwards, because shutterFlash is true. With create("landing", documentType, false), which does not compile at present, flash() posts the vibration with the same 100 ms delay, and the foreground is never touched. Keeping the delay equal means the feedback arrives at the same point of the capture in both modes.

The case without a view needs no extra handling. The branch sits inside the existing view?.rootView?.let block, so flash() still does nothing in either mode when the view is gone. I keep the flashScreen and clearFlash pair as it is, and give the vibration its own small private function, so that each posted action has a name, as the current one does.

Some comments have to follow the behaviour. The header says the Bundle holds the referrer and document type, which would no longer be complete. The comment in flash() promises that the root turns white, which would be true of one mode only. The comment on create refers to the two-argument constructor, which would now take three parameters. The constructor's own comment should also explain what passing false does, since that is where a caller will look.

A test should pin down both defaults and the branch. A controller built with two arguments, and one built from a Bundle without the new key, should each set a white foreground on the root once the 100 ms delay has passed, and clear it after a further 50 ms. A controller built with false should leave the foreground null and request one haptic pulse. Rebuilding that controller from its own args should give the same result, which checks that the key written and the key read agree.

@@ -1,7 +1,7 @@
 /*
  * Hosts the document camera screen as a Conductor controller, rebuilt from a Bundle holding the
- * referrer and document type. It owns the PhotoCaptureModel presenter, which observes the
- * controller lifecycle, and onCreateView hands the presenter's state stream to a
+ * referrer, document type and shutter flash option. It owns the PhotoCaptureModel presenter, which
+ * observes the controller lifecycle, and onCreateView hands the presenter's state stream to a
  * PhotoCaptureScreen view delegate for rendering. Attaching either reports missing permissions or
  * binds the camera, and permission results under request code 1001 come back through the same
  * delegate. The controller also serves the view's callbacks for the shutter flash, confirmation
@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -51,16 +52,26 @@
     PhotoCaptureInit {
     /**
      * Packs the arguments into the Bundle so Conductor can recreate the controller from args
-     * alone; the keys must match the ones the fields below read.
-     */
-    constructor(requester: String, documentType: DocumentType) : this(
+     * alone; the keys must match the ones the fields below read. With shutterFlash set to false,
+     * a capture is acknowledged by a short vibration instead of the white flash.
+     */
+    constructor(
+        requester: String,
+        documentType: DocumentType,
+        shutterFlash: Boolean = true
+    ) : this(
         Bundle().apply {
             putString("Referrer", requester)
             putSerializable("EkycPhotoGuideType", documentType)
+            putBoolean("EkycPhotoShutterFlash", shutterFlash)
         }
     )
 
     private val referrer: String = args.getString("Referrer", "")
+    /**
+     * Defaults to true, so a Bundle saved without this key keeps the white flash.
+     */
+    private val shutterFlash: Boolean = args.getBoolean("EkycPhotoShutterFlash", true)
     /**
      * The cast throws if the Bundle lacks this key, so every instance must be built with a
      * document type.
@@ -213,10 +224,19 @@
 
     override fun flash() {
         // Does nothing when the view is gone; otherwise, after 100 ms, the root turns white for 50
-        // ms.
+        // ms or, with the shutter flash turned off, gives one haptic pulse.
         view?.rootView?.let {
-            it.postDelayed({ flashScreen(it) }, 100L)
-        }
+            if (shutterFlash) {
+                it.postDelayed({ flashScreen(it) }, 100L)
+            } else {
+                it.postDelayed({ vibrateForShutter(it) }, 100L)
+            }
+        }
+    }
+
+    // Replaces the white flash; the system skips it if touch feedback is disabled on the device
+    private fun vibrateForShutter(view: View) {
+        view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
     }
 
     // Briefly covers the screen in white as shutter feedback
@@ -246,10 +266,14 @@
 
     companion object {
         /**
-         * Same as calling the two-argument constructor.
+         * Same as calling the constructor with these arguments.
          */
-        fun create(requester : String, documentType: DocumentType): PhotoGuideController {
-           return PhotoGuideController(requester, documentType)
+        fun create(
+            requester : String,
+            documentType: DocumentType,
+            shutterFlash: Boolean = true
+        ): PhotoGuideController {
+           return PhotoGuideController(requester, documentType, shutterFlash)
         }
     }
 }
